The XML string row mapper in the cursor reader returns each row as a bare run of column elements with nothing around them. Callers that stream rows into a larger document have to add an enclosing element themselves, and they must do it the same way every time. Otherwise consecutive rows run together and cannot be told apart. Callers should be able to name an element that the reader wraps around each row. The result would then be one well-formed element per row. Callers that name no element must get exactly today's output.

Today the XML string mapper builds each row in a single StringBuffer. For every column it writes appendSpace, then an opening tag named after the column, then the value from rs.getObject, then the closing tag and SystemPropHelper.CR. Nothing is written before the first column or after the last. So for the row with lotName L2, no product name and quantity 7, with appendSpace set to two spaces, the reader returns "  <LOTNAME>L2</LOTNAME>" + CR + "  <PRODUCTNAME>null</PRODUCTNAME>" + CR + "  <QUANTITY>7</QUANTITY>" + CR. That exact string is what callers get now, and it has to stay that way.

The gap is that such a fragment is not an element. If a caller appends two rows, the second row's LOTNAME line follows the first row's QUANTITY line with only the usual line break and appendSpace between them, and the row boundary is lost. The appendSpace option already shows that the mapper is meant to be pasted inside something larger, because it indents the columns. What is missing is the enclosing element that the indentation implies. Every caller wanting that has to know where each row starts and ends and add tags itself. The mapper already knows both points.

I want an overload, setXmlStringMapper(String rowElement). It is the only name callers need, because the choice is made when the mapper is picked. That fits the rule that a mapper must be chosen before open(). The no-argument setXmlStringMapper() passes null through, and null means no wrapper, so the current output is unchanged. The private createXmlStringMapper takes the element name as a final parameter, so the anonymous RowMapper can capture it.

I considered another mutable field like appendSpace that is read on every row. But appendSpace is only formatting. The wrapper changes the structure of what each row is. Fixing the wrapper when the mapper is built keeps one cursor from mixing wrapped and unwrapped rows halfway through a read. Putting a wrapper option into the ListOrderedMap mappers makes no sense, so this stays confined to the XML path.

The tags go on their own lines, followed by SystemPropHelper.CR like every column line. They do not get appendSpace: the columns are indented by appendSpace, and the row element sits one level out. With rowElement "ROW" and appendSpace "  ", the same L2 row becomes "<ROW>" + CR + "  <LOTNAME>L2</LOTNAME>" + CR + "  <PRODUCTNAME>null</PRODUCTNAME>" + CR + "  <QUANTITY>7</QUANTITY>" + CR + "</ROW>" + CR. If appendSpace is left empty, the columns sit flush with the wrapper tags. That is still well formed, just not indented. Null column values still print as null, as before.

For edge cases, a blank name such as "" or "  " would emit "<>" or "<  >", which is never a usable element. The overload rejects a blank name at once with an IllegalArgumentException, not later from inside read(). An exception there would surface as an ErrorSignal notification far from the real mistake. I do not try to validate element names beyond that. Column names already go into tags unchecked, and the caller chooses the row name on purpose. A result set with zero columns would give just the opening and closing tags. That is consistent, and probably cannot occur with a real SELECT anyway.

Besides the mapper, the file header describes the XML mapper as an XML-like text fragment. It should mention the optional per-row element so the description stays true. The inline example comment in mapRow covers only the column line, and it remains accurate because the wrapper tags are written in separate branches around the loop. Read, open and close do not change.

A test should pin down three things. First, setXmlStringMapper() with appendSpace "  " still returns the existing three-line string for L2. Second, setXmlStringMapper("ROW") returns that string between "<ROW>" + CR and "</ROW>" + CR. Third, setXmlStringMapper("") throws IllegalArgumentException before open() is called. A two-row query with the wrapper would also show that each read() returns exactly one complete element.

@@ -3,7 +3,8 @@
  * then open, read and close the cursor. The mapper must be chosen before open(), because the
  * wrapped reader uses whatever row mapper is set when rows are fetched. Three mappers are built
  * here: an ordered column map, an ordered map of attributes chosen from definition lists, and an
- * XML-like text fragment. Callers read until null comes back, then call close().
+ * XML-like text fragment, optionally wrapped in a named element per row so each row read is one
+ * complete element. Callers read until null comes back, then call close().
  */
 package kr.co.dormerex.greenframe.orm;
 
@@ -58,7 +59,17 @@
 	}
 
 	public void setXmlStringMapper(){
-		createXmlStringMapper();
+		createXmlStringMapper(null);
+	}
+
+	// Wraps each row's column elements in <rowElement> ... </rowElement>, each tag on its own line
+	// and without appendSpace, so consumers get one well-formed element per row. A null name
+	// behaves like setXmlStringMapper(); a blank name is refused here rather than at read time.
+	public void setXmlStringMapper(final String rowElement){
+		if( rowElement != null && rowElement.trim().length() == 0 ){
+			throw new IllegalArgumentException("rowElement must not be blank");
+		}
+		createXmlStringMapper(rowElement);
 	}
 
 	public void open(){
@@ -120,18 +131,26 @@
 	}
 
 	@SuppressWarnings("deprecation")
-	private void createXmlStringMapper(){
+	private void createXmlStringMapper(final String rowElement){
 
 		RowMapper rowMapper = new RowMapper() {
 
 			public Object mapRow(ResultSet rs, int rowNum) throws SQLException {
 				StringBuffer strBuffer = new StringBuffer();
+				// With rowElement ROW the row opens with "<ROW>" and a line break, and the
+				// column lines below follow it unchanged.
+				if( rowElement != null ){
+					strBuffer.append("<").append(rowElement).append(">").append(SystemPropHelper.CR);
+				}
 				for(int j=1; j<=rs.getMetaData().getColumnCount(); j++){
 					String columnName = rs.getMetaData().getColumnName(j);
 					// For appendSpace "  " and column ID with value 7 this emits "  <ID>7</ID>"
 					// and a line break; a null value prints as null.
 					strBuffer.append(appendSpace).append("<").append(columnName).append(">");
 					strBuffer.append(rs.getObject(columnName)).append("</").append(columnName).append(">").append(SystemPropHelper.CR);
+				}
+				if( rowElement != null ){
+					strBuffer.append("</").append(rowElement).append(">").append(SystemPropHelper.CR);
 				}
 				return strBuffer.toString();
 			}
